When fetching transaction messages fails, the screen says nothing and loses its place. The spinners end as if the fetch had succeeded. After a failed refresh, load-more adds page 2 again even though it is already in the list, and after a failed first load it skips page 1. A later page that arrives without records crashes the screen. A failure should leave the list and the paging position intact, tell the user whether the first load, the refresh or a further page failed, and let them retry. A later page without records should count as the end of the list.

The screen keeps one number, `current`, for two jobs. It is the page that was last requested, and load-more also uses it as the position from which to count on. As long as every request succeeds, these two meanings agree. After a failure they drift apart, and the only repair is `if (current > 1) current--` in the failure observer. That line suits exactly one case, a failed load-more.

A failed refresh is the first case it does not suit. `onRefresh` sets `current` to 1 before the request goes out, and the failure observer leaves a value of 1 alone. The list is not touched on failure, so it still shows everything that was loaded before. The position now says page 1, although the list may reach much further.

Suppose pages 1 to 3 have loaded with ten entries each, so the list holds 30 rows. The user pulls to refresh and the request fails, which leaves `current` at 1. The next load-more raises it to 2, fetches page 2 and appends it, so the list has 40 rows and the entries of page 2 appear twice. With the new lines the same load-more asks for page 4, because three pages are in the list.

The first load has the opposite problem. If the request for page 1 fails, `current` stays at 1 with an empty list, and pulling up then asks for page 2. If that request succeeds, the user sees the second page with nothing in front of it, and page 1 stays missing until a refresh succeeds.

The cure is to store the second meaning separately. `loadedPage` is the last page whose entries are in the list, it starts at 0, and only the success observer writes it. `onLoadMore` then sets `current` to `loadedPage + 1` instead of incrementing whatever the last request left behind. `current` goes back to one meaning, the page last requested, which is what its comment already claims.

I considered keeping a single number and restoring it on failure, for instance by remembering the value from before the refresh. That needs a saved copy in `onRefresh` and a different undo for each kind of request, and a failed first load would still have to be told apart from a failed refresh. Deriving the next page from what has loaded needs no undo at all. The failure observer no longer touches the paging state, so it cannot get it wrong.

The two numbers also identify the fetch that failed. If `loadedPage` is 0, nothing has loaded yet. If it is above 0 and `current` is 1, a refresh failed and the old entries are still on screen. Otherwise a further page failed, and `current` is its number. That is enough for three specific messages, and for page 4 the text is "第4页加载失败，请上拉重试". The order of the checks matters, because a failed first load also has `current` equal to 1.

I do not use the value that `postUserQryMsgListFail` delivers. Its type and content are defined in the view model, and I would rather not show a raw server text that may be empty or technical. It still has to be checked that the view model or the base class does not already show a message of its own for this request, because the user would then see two.

The spinners need correcting as well. The failure observer calls `finishRefresh()` and `finishLoadMore()` without an argument, and SmartRefreshLayout takes that as success. Passing `false` to both lets the header and footer report the failure, as far as the ones in use display a result. Ending both is still right, since at most one of them is normally active and the other call has nothing to finish.

The success observer has its own failure path, `addData(it?.record!!)`. If page 4 arrives with a null `record`, or the whole result is null, the `!!` throws a `NullPointerException` and the screen goes down. Four lines further on, the size check already reads a missing record list as 0 entries. I follow that reading: nothing is appended, `loadedPage` becomes 4, and since 0 is below 10 the layout is told that there is no more data. For page 1 a null list still goes to `setList`, exactly as it does now.

Asking for page 1 through load-more has one consequence. The success observer picks the spinner by page number, so page 1 ends only the refresh spinner. After a failed first load, a successful load-more would fill the list while the footer kept spinning. I therefore call `finishLoadMore()` for every page and keep `finishRefresh()` for page 1. The check for a short page still comes last, so the "no more data" state is set after the ordinary finish, as it is today.

Overlapping requests remain a limit, because both observers still read the shared `current` and no result carries its own page number. One case improves: if the user pulls up while the first load is still running, `loadedPage` is 0, so the second request also asks for page 1 and both results replace the list. If the failure event is a plain `LiveData`, which it probably is, a recreated activity would receive the last failure again and show the message once more. I accept that here, since avoiding it means changing the view model.

Nothing changes for the code that opens the screen. `MessageFragment` starts it with a plain intent and `MessageJobsTest` opens it by class, and neither passes anything that bears on paging. The first request still goes out with `current` at 1. What a user notices is the message after a failure, the failed state of the spinners, and a load-more that continues at the right page.

Tests should pin the requested page numbers and the contents of the list. After three full pages and a failed refresh, the list should still have 30 rows and load-more should request page 4. After a failed first load, load-more should request page 1, and its success should replace the list and end the footer spinner. A failed page 4 followed by another load-more should request page 4 again, which already works and must stay so. A null `record` on page 4 should leave 30 rows without an exception. Each of the three messages deserves one check, above all the one for the first load, because it depends on the order of the conditions.

@@ -2,13 +2,16 @@
  * Shows the user's paged transaction messages and opens a matching screen when an entry is tapped.
  * Every fetch goes through TransactionMessageViewModel.postUserQryMsgList with the page in current
  * and the type "2": initData asks for the first page, pull-to-refresh resets to page 1, and
- * load-more advances one page. The success observer reads current to choose between replacing the
- * list and appending to it, so current must already hold the requested page when the result
- * arrives, and the failure observer steps it back. initView must create the adapter before
- * setListener runs, because the click listener is attached through a null-safe call.
+ * load-more asks for the page after loadedPage. The success observer reads current to choose
+ * between replacing the list and appending to it, so current must already hold the requested page
+ * when the result arrives, and then records that page in loadedPage. The failure observer changes
+ * neither number, leaves the list as it is and tells the user which kind of fetch failed. initView
+ * must create the adapter before setListener runs, because the click listener is attached through
+ * a null-safe call.
  */
 package com.example.tanwanmaoproject.ui.fragment.message
 
+import android.widget.Toast
 import com.example.tanwanmaoproject.adapter.TransactionMessageAdapter
 import com.example.tanwanmaoproject.base.BaseVmActivity
 import com.example.tanwanmaoproject.databinding.ActivityTransactionmessageBinding
@@ -29,9 +32,17 @@
 
     /**
      * One-based page number shared by the request calls and both observers; it holds the page last
-     * requested, not the last page that loaded.
+     * requested, not the last page that loaded. A failed request leaves it at the page that failed,
+     * which the failure message relies on.
      */
     private var current = 1
+
+    /**
+     * Number of the last page whose entries are in the list, or 0 until the first page has loaded.
+     * Only the success observer writes it, so after a failed refresh or load-more it still matches
+     * what the list shows.
+     */
+    private var loadedPage = 0
 
     override fun initView() {
 
@@ -45,6 +56,24 @@
         print("请求交易信息数据")
 
         mViewModel.postUserQryMsgList(current, "2")
+    }
+
+    /**
+     * Ends both spinners as failed and names the fetch that went wrong. current still holds the
+     * page that was asked for and loadedPage the last one in the list, so the two together tell a
+     * first load, a refresh and a load-more apart. The list itself is left alone.
+     */
+    private fun showLoadFailure() {
+        val message = when {
+            // Nothing has loaded yet. This comes first because current is 1 here as well.
+            loadedPage == 0 -> "交易消息加载失败，请下拉重试"
+            // The entries from before the refresh are still in the list.
+            current == 1 -> "刷新失败，当前显示的是之前的消息"
+            else -> "第${current}页加载失败，请上拉重试"
+        }
+        mBinding.mySmartRefreshLayout.finishRefresh(false)
+        mBinding.mySmartRefreshLayout.finishLoadMore(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun setListener() {
@@ -104,15 +133,17 @@
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
+                // loadedPage keeps its value until page 1 arrives, because the old entries stay in
+                // the list while the request runs and also when it fails.
                 current = 1
                 mViewModel.postUserQryMsgList(current, "2")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request so the observer sees a value above 1 and
-                // appends. A failure undoes the step: for example, 3 becomes 4, the request fails,
-                // it returns to 3, and the next load-more asks for page 4 again.
-                current++
+                // The next page follows from what the list holds, not from the last request. For
+                // example, with pages 1 to 3 loaded this asks for page 4, even if page 4 or a
+                // refresh has just failed. Until the first page has loaded it asks for page 1.
+                current = loadedPage + 1
                 mViewModel.postUserQryMsgList(current, "2")
             }
 
@@ -121,25 +152,29 @@
 
     override fun observe() {
         mViewModel.postUserQryMsgListSuccess.observe(this) {
+            val records = it?.record
             // Page 1 replaces the whole list, which covers both the first load and a refresh; any
-            // later page is appended.
+            // later page is appended. A later page without a record list adds nothing and counts
+            // as an empty page below.
             if (current == 1) {
-                transactionMessageAdapter?.setList(it?.record)
+                transactionMessageAdapter?.setList(records)
                 mBinding.mySmartRefreshLayout.finishRefresh()
-            } else {
-                transactionMessageAdapter?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
+            } else if (records != null) {
+                transactionMessageAdapter?.addData(records)
             }
+            // Load-more fetches page 1 when the first load has failed, so its spinner ends for
+            // every page.
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+            loadedPage = current
             // A page shorter than 10 entries is the last one
-            if ((it?.record?.size ?: 0) < 10) {
+            if ((records?.size ?: 0) < 10) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // A failed refresh or load-more ends both spinners, as in the system message list.
+        // A failed fetch needs no step back: load-more counts from loadedPage, which only a
+        // successful fetch changes.
         mViewModel.postUserQryMsgListFail.observe(this) {
-            if (current > 1) current--
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
+            showLoadFailure()
         }
     }
 
